When the six providers are passed in the wrong order for the chosen providerId, the factory fails with a plain ClassCastException from the first wrong cast. That exception does not say which provider slot was wrong or which providerId was being built. The confusion is easy to make because the same types sit in different slots from one case to the next. A mismatch should still fail as a ClassCastException, at the same point, but its message should name the providerId, the provider's position, the class it supplied and the class that was expected. Correctly wired callers must behave exactly as they do now.

Today get switches on providerId and, in each case, calls the six providers in field order. Each result is cast straight to the type that case expects. The class comment says plainly that the caller must pass the providers in the order the chosen case reads them, and that a mismatch fails with ClassCastException at the first wrong cast. That is the whole of the diagnostics. The runtime's own message for a failed cast names the two classes involved, but nothing ties it to a slot or to the providerId.

This matters more here than in an ordinary factory, because the slots mean different things per case. In case 0 the first provider must yield a RemoteRepository. In case 1 the first must yield a MovieRepository, and RemoteRepository moves to the third slot. AppPreferences is fourth in case 0 but second in case 1. Anyone wiring a new call, like the movie player fragment that builds a factory with id 1 from six providers it has on hand, can easily swap two of them. The stack trace then points at a line inside get. The developer has to count which cast that was and work back to which argument of the constructor fed it.

What I want is a single point where a provider's value is read and checked against the expected class. I will add a small private generic helper that takes the provider, its one-based position and the expected Class. It calls get once. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message carries providerId, the position, the supplied class name and the expected class name. Otherwise it returns type.cast(value). Every one of the eighteen reads in the three cases goes through it. The explicit casts disappear, because the generic return type already gives the right static type.

I considered leaving the bare casts and wrapping the whole switch in a try/catch that rethrows with context. That cannot tell which slot failed without extra bookkeeping. It would also catch a ClassCastException thrown from inside a provider or a constructor and mislabel it as a wiring mistake. I also considered checking all six types up front in the constructor. But the constructor only holds providers, not values, and calling get there would break the documented promise that nothing is cached and each get asks every provider anew. Checking per read, at the moment of the read, keeps the timing and count of provider calls exactly as they are.

The exception type stays ClassCastException on purpose. Any code that already catches it, or any test that expects it, keeps working. Only the message changes. The failure also still happens at the first mismatched slot in read order. Providers before it have already been called, as now, and providers after it are not called, as now.

Null needs care. Today a provider returning null passes through the cast silently and reaches the constructor as null. Class.isInstance returns false for null, so a naive check would start throwing where nothing threw before. I guard the check with value != null and let Class.cast return null unchanged. That keeps the present behaviour for null exactly.

Take an example with providerId 1 where the caller passes a RemoteRepository provider first by mistake. Under the present lines, the runtime's ClassCastException names RemoteRepository and MovieRepository but says nothing about slot 1 or id 1. Under the new lines, the message reads "RepositoryFactory providerId 1: provider 1 supplied app.repository.continuations.RemoteRepository, expected app.repository.continuations.MovieRepository". Now take providerId 0 with correctly ordered providers that all return their proper types. Both the present and the new lines call the six providers once each in the same order and return a new EpisodesViewModel with the same arguments in the same positions. There is no visible difference.

The default case gets the same treatment, using AppSettings, AuthInterceptor, ApiService, DPDatabase, AesCipher and Gson as the expected classes. A wrong wiring there is just as opaque today. All these types are already imported for the casts, so their class literals need no new imports. CoroutineExceptionHandler is an interface, but its class literal and isInstance work the same way.

Two comments become inaccurate and need mending. The class comment's "at the first wrong cast" should describe the new message and what it names. The field comment on the providers should say that positions in that message count from one in field order, so firstProvider is position 1. The constructor signature, the public fields and providerId's meaning do not change, so the existing construction with id 1 compiles and returns what it returns today.

A test should build the factory with each providerId and correctly typed stub providers, and assert the returned class. It should then swap two providers for each id and assert that a ClassCastException is thrown whose message contains the providerId, the position of the first wrong slot, and both class names. A third check should make a provider return null and confirm no exception comes from the factory's own checks, so the null reaches the constructor as before. It is also worth asserting that providers after the failing slot are never called.

@@ -2,7 +2,9 @@
  * Builds, as a Dagger factory, one of three objects chosen by providerId, pulling dependencies
  * from six providers. The providers play different roles for each id, so the caller must pass them
  * in the order the chosen case reads them; a mismatch fails with ClassCastException at the first
- * wrong cast. Nothing is cached: each get asks every provider anew and returns a new instance.
+ * provider that supplies the wrong type, with a message naming providerId, that provider's
+ * position and both the supplied and the expected class. Nothing is cached: each get asks every
+ * provider anew and returns a new instance.
  */
 package app.episodes;
 
@@ -34,7 +36,8 @@
      */
     public final int providerId;
     /**
-     * What each provider supplies depends on providerId; see each case of get.
+     * What each provider supplies depends on providerId; see each case of get. Positions in the
+     * mismatch message count from 1 in field order, so firstProvider is position 1.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -49,34 +52,48 @@
             // Providers one to six supply remote, favorite, watch-status, preferences, history and
             // handler, reordered here to suit the constructor.
             case 0:
-                RemoteRepository remoteRepository = (RemoteRepository) this.firstProvider.get();
-                FavoriteRepository favoriteRepository = (FavoriteRepository) this.secondProvider.get();
-                WatchStatusRepository watchStatusRepository = (WatchStatusRepository) this.thirdProvider.get();
-                AppPreferences appPreferences = (AppPreferences) this.fourthProvider.get();
-                HistoryRepository historyRepository = (HistoryRepository) this.fifthProvider.get();
-                CoroutineExceptionHandler handler = (CoroutineExceptionHandler) this.sixthProvider.get();
+                RemoteRepository remoteRepository = fetch(this.firstProvider, 1, RemoteRepository.class);
+                FavoriteRepository favoriteRepository = fetch(this.secondProvider, 2, FavoriteRepository.class);
+                WatchStatusRepository watchStatusRepository = fetch(this.thirdProvider, 3, WatchStatusRepository.class);
+                AppPreferences appPreferences = fetch(this.fourthProvider, 4, AppPreferences.class);
+                HistoryRepository historyRepository = fetch(this.fifthProvider, 5, HistoryRepository.class);
+                CoroutineExceptionHandler handler = fetch(this.sixthProvider, 6, CoroutineExceptionHandler.class);
                 return new EpisodesViewModel(appPreferences, favoriteRepository, historyRepository, remoteRepository, watchStatusRepository, handler);
             // The order here is movie repository, preferences, remote, watch-status, history and
             // handler, matching MovieViewModel's parameters.
             case 1:
-                MovieRepository movieRepository = (MovieRepository) this.firstProvider.get();
-                AppPreferences appPreferences2 = (AppPreferences) this.secondProvider.get();
-                RemoteRepository remoteRepository2 = (RemoteRepository) this.thirdProvider.get();
-                WatchStatusRepository watchStatusRepository2 = (WatchStatusRepository) this.fourthProvider.get();
-                HistoryRepository historyRepository2 = (HistoryRepository) this.fifthProvider.get();
-                CoroutineExceptionHandler handler2 = (CoroutineExceptionHandler) this.sixthProvider.get();
+                MovieRepository movieRepository = fetch(this.firstProvider, 1, MovieRepository.class);
+                AppPreferences appPreferences2 = fetch(this.secondProvider, 2, AppPreferences.class);
+                RemoteRepository remoteRepository2 = fetch(this.thirdProvider, 3, RemoteRepository.class);
+                WatchStatusRepository watchStatusRepository2 = fetch(this.fourthProvider, 4, WatchStatusRepository.class);
+                HistoryRepository historyRepository2 = fetch(this.fifthProvider, 5, HistoryRepository.class);
+                CoroutineExceptionHandler handler2 = fetch(this.sixthProvider, 6, CoroutineExceptionHandler.class);
                 return new MovieViewModel(movieRepository, appPreferences2, remoteRepository2, watchStatusRepository2, historyRepository2, handler2);
             default:
                 // The providers supply settings, auth interceptor, API service, database, cipher
                 // and Gson in constructor order.
-                AppSettings appSettings = (AppSettings) this.firstProvider.get();
-                AuthInterceptor authInterceptor = (AuthInterceptor) this.secondProvider.get();
-                ApiService apiService = (ApiService) this.thirdProvider.get();
-                DPDatabase dPDatabase = (DPDatabase) this.fourthProvider.get();
-                AesCipher aesCipher = (AesCipher) this.fifthProvider.get();
-                Gson gson = (Gson) this.sixthProvider.get();
+                AppSettings appSettings = fetch(this.firstProvider, 1, AppSettings.class);
+                AuthInterceptor authInterceptor = fetch(this.secondProvider, 2, AuthInterceptor.class);
+                ApiService apiService = fetch(this.thirdProvider, 3, ApiService.class);
+                DPDatabase dPDatabase = fetch(this.fourthProvider, 4, DPDatabase.class);
+                AesCipher aesCipher = fetch(this.fifthProvider, 5, AesCipher.class);
+                Gson gson = fetch(this.sixthProvider, 6, Gson.class);
                 return new RemoteRepository(appSettings, authInterceptor, apiService, dPDatabase, aesCipher, gson);
         }
+    }
+
+    /**
+     * Asks provider once and returns its value as type. A non-null value of another class fails
+     * with ClassCastException naming providerId, position and both classes; null passes through.
+     */
+    private <T> T fetch(javax.inject.Provider provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RepositoryFactory providerId " + this.providerId
+                    + ": provider " + position + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
